The massagist profile screen loses edits silently. If someone picks a new city or switches the sex button and then presses back, the screen just closes and the changes are gone, with no warning.

Pressing Save when nothing has been touched also sends a full update request. That request carries an empty city code whenever no city was picked during the visit.

Wanted: a back press while there are unsaved edits asks the user to confirm before leaving. Saving an untouched screen closes it without contacting the server and says that nothing was changed.

Today the screen reads the cached user in `initView`. It checks the man radio when the cached sex is 0 and the woman radio otherwise, setting the `sex` field to match. It fills the phone and city labels from the cached user. The city dialog's callback stores the picked text in `address`, stores `cityCode`, and copies the text into the city label.

`setMassagistUser` builds a map from the phone label, `address`, the checked radio and the user id, and hands it to the presenter. Nothing in the activity remembers what the screen looked like when it opened. Neither leaving nor saving can tell an edited screen from an untouched one.

That causes two visible problems. First, the activity does not override the back key. Whatever the base class does, the screen closes, and a city pick or a sex change made a moment earlier disappears without a word. Second, Save always fires a request. When no city was picked, `address` is still null and goes out as `regionalCode`. That request has no purpose, because the user changed nothing, and it carries a null city code the server has to cope with.

The feature I want is small: know whether anything was edited, ask before discarding edits on back, and skip the request when there is nothing to save. To know whether anything was edited, I record the starting state at the end of `initView`. `originalSex` takes the value `sex` was just set to. `originalCity` takes the text the city label now shows.

I take the label text rather than `getCity()` directly. The label is what the user compares against when picking. Also, `setText(null)` on a missing city leaves an empty label, so `getText().toString()` never gives null.

The current sex is read from the radio buttons in two places now, so I pull `massagist_information_sex_man.isChecked() ? 0 : 1` into a small `checkedSex()` method. `setMassagistUser` uses it for the value it sends and caches, and the change check uses it too. The 0-or-1 rule stays exactly as before.

`hasUnsavedChanges()` returns true when `checkedSex()` differs from `originalSex`. It also returns true when `address` is non-null and differs from `originalCity`. I compare the picked text with the opening label instead of treating any pick as a change, so choosing the city that was already shown counts as no edit.

Why compare the city text rather than `cityCode`? Save sends `address` as `regionalCode`, and `onSucSetMassagistUser` caches `address`. The text is the value this screen treats as the city. The label is also probably filled from that same cached value, since after a save and a reopen the label shows the same "省|市" form the dialog produces.

There is another route to change detection: flipping a boolean in the dialog callback and in the radio click handler. The `@OnClick` list only contains the man button, though, not the woman button. A flag would need both buttons wired and could not tell when the user switches back to the starting value. Comparing the current state with the recorded one avoids both issues and needs no extra listeners. The existing javadoc on `onClick` says the man button's state is read at save. I extend that sentence, since it is now also read when leaving.

For the back key, I override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, so the normal path is unchanged. With changes it shows a platform `AlertDialog` asking whether to discard the edits and leave. The positive button calls `finish()` and the negative button just dismisses.

I use `android.app.AlertDialog` because it works with any activity and needs no new library. It only needs an import. The texts are in Chinese like the existing "保存成功" toast. The base class probably has its own toolbar back handling. If that calls `finish()` directly it will bypass this prompt, which still has to be checked, but the hardware and gesture back path is covered.

In `setMassagistUser`, the first thing is a check of `hasUnsavedChanges()`. If it is false, the method shows "未作修改" through the same `ToastUtil` call the success path uses, finishes, and returns without building the map or calling the presenter. Otherwise it proceeds exactly as today. The map keys, the null-able `regionalCode` and the `true` flag passed to the presenter stay the same. A successful save still finishes from `onSucSetMassagistUser`, and no prompt appears there because that path calls `finish()`, not the back handler.

Example one: the cached sex is 2. The woman button is checked, and `sex` and `originalSex` are both 1. The user presses Save without touching anything. Today a request goes out with sex 1, the current phone, a null `regionalCode` and the user id, and the cached sex becomes "1". With the change, `checkedSex()` gives 1, equal to `originalSex`, and `address` is null. No request is sent, the toast says nothing was changed, and the screen closes. The side effect is that a cached 2 is no longer silently normalised to 1 by an empty save. That normalisation was never something the user asked for, so I accept losing it.

Example two: the woman button is checked at open, the user taps man, and then presses back. Today the screen closes and the edit is lost. Now `checkedSex()` is 0 against `originalSex` 1, so the dialog appears. Confirming closes the screen and cancelling keeps it. If the user taps woman again before pressing back, the state matches the start and back closes immediately. If the user instead picks "浙江省|宁波市" when the label opened with that same text, there is no change either.

The existing flow in the test suite opens the profile with the woman button checked, clicks man and expects the saved city to show on return. That flow still sends the request, because the sex differs from the start.

A test should pin down four things. Save on an untouched screen triggers no presenter call and finishes the activity. Back after a sex flip shows a dialog instead of finishing. Back after flipping and flipping back finishes directly. Picking the city that was already shown does not count as a change.

The header comment gets a sentence describing the prompt and the no-op save, so it matches the new behaviour. The unused camera permission constants are left as they are, because they are unrelated.

@@ -4,10 +4,13 @@
  * result through the presenter. Save collects phone, regionalCode, sex and userId into one
  * request. On success, the cached user takes the saved sex and city and the screen closes. The
  * avatar is reloaded in onResume, so a change made on the avatar screen shows up on return.
+ * Leaving with the back key while the sex or city differ from what the screen opened with asks
+ * for confirmation first, and saving with nothing changed closes the screen without a request.
  */
 package com.valmetec.massage.ui.activitys.massagist;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,12 +93,21 @@
         ImageUtil.setRoundedImgUrl(this, UserManager.Holder.INSTANCE.getUser().user.getAvatar(), massagist_information_head_pic);
         massagist_information_phone.setText(UserManager.Holder.INSTANCE.getUser().user.getPhone());
         massagist_information_city.setText(UserManager.Holder.INSTANCE.getUser().user.getCity());
+        // What the screen opened with, so leaving and saving can tell whether anything was edited.
+        originalSex = sex;
+        originalCity = massagist_information_city.getText().toString();
     }
 
     /**
      * Set from the cached user in initView and from the checked button on save.
      */
     public int sex = 0;
+
+    /**
+     * The sex and the city label text shown when the screen opened, kept to detect unsaved edits.
+     */
+    public int originalSex = 0;
+    public String originalCity;
 
     @Override
     public void initData() {
@@ -125,7 +137,7 @@
 
     /**
      * The man button is in the list but has no case, so clicking it only toggles the radio. Its
-     * state is read at save.
+     * state is read at save and when leaving, to tell whether the sex was edited.
      */
     @OnClick({R.id.massagist_information_head_ll,
             R.id.massagist_information_save,
@@ -153,14 +165,51 @@
         ImageUtil.setRoundedImgUrl(this, UserManager.Holder.INSTANCE.getUser().user.getAvatar(), massagist_information_head_pic);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Edits would be lost by leaving, so the user confirms first.
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改并离开？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The sex the radio buttons stand for now: 0 when man is checked, 1 otherwise.
+     */
+    public int checkedSex() {
+        return massagist_information_sex_man.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * True when the checked sex differs from the one the screen opened with, or a city was picked
+     * whose text differs from the city label the screen opened with. Picking the city that was
+     * already shown counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (checkedSex() != originalSex) return true;
+        return address != null && !address.equals(originalCity);
+    }
+
     public void setMassagistUser() {
+        // Nothing edited: close without a request, so an untouched screen sends nothing.
+        if (!hasUnsavedChanges()) {
+            ToastUtil.getInstance().showToastSimple("未作修改");
+            finish();
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         // The phone is sent as currently shown, and this screen offers no way to edit it.
         hashMap.put("phonenumber", massagist_information_phone.getText().toString());
         hashMap.put("regionalCode", address);
         // The man button being checked gives 0, and anything else gives 1. This value goes to the
         // request and, on success, to the cache.
-        sex = massagist_information_sex_man.isChecked() ? 0 : 1;
+        sex = checkedSex();
         hashMap.put("sex", sex);
         hashMap.put("userId", UserManager.Holder.INSTANCE.getUser().user.getUserId());
         mPresenter.setMassagistUser(hashMap, true);
